The device touch listener does not track reliably when a gesture is over. If a touch is cancelled before it becomes a tap or long press, the next touch elsewhere is ignored. If a second finger lands on another item during a long press, the long press never reports its end. If the first of two fingers on one item lifts, the reported position jumps to the other finger. Every started long press should get exactly one end, positions should follow the finger that began the gesture, and once a gesture is over, its remaining events should reach neither the callbacks nor the takeover target.

The listener keeps its idea of the current gesture in four separate fields: `wasLastTouchSingleTouch`, `wasLongPressDetected`, `activeDataModel` and `initialTouchPosition`. They are cleared by `reset()`, which runs on ACTION_DOWN and when a drag is rejected. Nothing clears them on UP or CANCEL, so the state of a finished gesture survives until the next touch. None of the fields says which view or which finger the gesture belongs to either.

The first consequence is a lost touch. `onTouch` calls `shouldRejectScroll(event)` before it checks for ACTION_DOWN, so a new down event is measured against the origin of the previous gesture. Suppose a touch goes down at raw position (100, 200) and is cancelled at (102, 201). The squared distance is 4 + 1 = 5, so the gesture is not rejected, and neither flag is set. The origin (100, 200) therefore stays in place.

The next touch goes down at (100, 400). Its squared distance from the stale origin is 40000, which is more than 100, so the listener resets, releases the parent and returns false for the down event. The view then gets nothing more of that gesture, and the user has to touch again. If no gesture outlives its CANCEL and a down event is never compared with an older origin, the touch at (100, 400) is accepted like any other.

The second consequence concerns long presses. One listener is probably attached to many item views, and Android can deliver a second finger on another view as a fresh ACTION_DOWN for that view. Say view A is in a long press that started at (100, 200), and a finger lands on view B at (300, 500). Today `reset()` wipes the long press without calling `onLongPressEnded`, so the caller has seen a start that never gets an end.

It gets worse with the next move of the first finger. An event for A at (100, 210) is compared with B's origin, which gives 40000 + 84100 = 124100, so B's gesture is dropped as a scroll as well. Both fingers end up with nothing.

The third consequence appears with two fingers on the same view. `event.rawX` and `event.rawY` describe the pointer at index 0, and the long press branch ends only on ACTION_UP or ACTION_CANCEL. When the first finger lifts while the second stays, the action is ACTION_POINTER_UP, so the long press goes on. If the second finger rests at (100, 260), the next move reports 260 as the y coordinate although the finger that started the press is gone. Whatever value the caller derives from the position would probably jump.

All three problems have the same cause: the gesture is not represented as one thing with a beginning and an end. I could add a `reset()` to the UP and CANCEL paths and move the ACTION_DOWN check up, but that repairs only the first problem. I prefer to replace the four fields with a single nullable `gesture` that holds the view, the data model, the pointer id, the origin and whether it has become a long press. Either a gesture is open and complete, or there is none.

Ending goes through one function, `finishGesture()`. It clears the field first and then calls `onLongPressEnded` if the gesture had become a long press. Because the field is null afterwards, a second call does nothing, so one start cannot produce two ends. The drag rejection also uses it, which is safe because `shouldRejectScroll` returns false for a long press and no end is reported for a plain drag.

On ACTION_DOWN I finish whatever is still open before anything else. I considered refusing the second finger while the first gesture lives, but then a view that never receives its UP would block every other item for good. Letting the new touch win matches what happens today, except that the interrupted long press now gets its end. In the A and B example, A's end is reported, B starts with its own origin, and A's later move is ignored because its view is not the view of the current gesture.

For positions, I look up the pointer by its id. `getRawX` with a pointer index is not available on older Android versions, so I take `event.rawX` and add the difference between the tracked pointer's local x and the local x of index 0. With the usual single finger, that difference is zero and the result is exactly `event.rawX`. On a scaled or rotated view the offset for a second finger would be slightly off, which I accept.

The tap flag is no longer needed. Its purpose was to keep `shouldRejectScroll` from cancelling after a tap, but `onSingleTapUp` arrives while the UP event is being processed, and the gesture is finished directly after that event has been forwarded. The return value for that UP is still `isSupported` of the gesture's model, because I hold the gesture in the local `current`. A long press still returns false for its final event and keeps that event from the detector and the target.

One difference is visible to the target. Today, events that arrive after a dropped gesture are still passed to `target`, although `activeDataModel` is null. With the new state they return false before the forwarding step. `DeviceListFragment` sets a takeover fragment as target and clears it with null, and that fragment should only care about live gestures. I still want to check that it does not rely on stray events. `lastTouchTime` continues to be recorded before any of this, so ignored events still count as activity.

The detector may still have a long press pending when a drag is dropped, because it is not told about the drop. This is harmless: its callback finds `gesture` null and calls nothing, and the next accepted ACTION_DOWN goes to the detector again. I therefore do not synthesise a cancel event for it.

Tests should pin down the sequences rather than the fields. After a down at (100, 200) and a cancel at (102, 201), a down at (100, 400) must return true. A down on B during a long press on A must give exactly one `onLongPressEnded` with A's model, and a later UP on A must not add another. Lifting the first of two fingers must end the long press, while lifting the second must not. A drag of 8 px by 7 px should still be rejected before a long press, since 113 exceeds 100.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a view into tap and long-press callbacks for the data model that the
  * view maps to. On ACTION_DOWN, onTouch resolves the model, keeps the start position and blocks
- * the parent from intercepting. Later events go to a GestureDetector, whose callbacks set shared
- * flags that onTouch and shouldRejectScroll read. A drag of more than 10 px before a tap or long
+ * the parent from intercepting. Later events of that view go to a GestureDetector, whose callbacks
+ * report a tap or turn the gesture into a long press. A drag of more than 10 px before a long
  * press is recognised drops the gesture and gives it back to the parent. During a long press,
- * moves are reported and UP or CANCEL ends it.
+ * moves of the finger that started it are reported. The gesture is over when that finger lifts,
+ * on CANCEL, or when another ACTION_DOWN arrives.
  */
 package com.dradalor.mmw.zonecontrol.helper
 
@@ -17,8 +18,9 @@
 import kotlin.math.abs
 
 /**
- * One instance tracks one gesture at a time: each ACTION_DOWN clears the previous gesture's flags,
- * model and origin through reset.
+ * One instance tracks one gesture at a time, even when it is set on several views: each ACTION_DOWN
+ * finishes a gesture that is still open. Every onLongPressStarted is matched by exactly one
+ * onLongPressEnded for the same data model.
  */
 class DeviceControlTouchListener<T>(
     context: Context,
@@ -50,41 +52,67 @@
     )
 
     /**
-     * Receives every non-down event that reaches the forwarding step in onTouch, but not the UP or
-     * CANCEL that ends a long press.
+     * Everything known about the gesture in progress. The origin is in raw screen coordinates.
+     */
+    private class Gesture<T>(
+        val view: View,
+        val dataModel: T,
+        val pointerId: Int,
+        val originX: Float,
+        val originY: Float,
+    ) {
+        var isLongPress = false
+
+        /**
+         * Raw screen position of the finger that started the gesture. The event's own rawX and
+         * rawY belong to whichever finger is at index 0.
+         */
+        fun positionIn(event: MotionEvent): Pair<Float, Float> {
+            val index = event.findPointerIndex(pointerId).coerceAtLeast(0)
+            return Pair(
+                event.rawX + (event.getX(index) - event.x),
+                event.rawY + (event.getY(index) - event.y),
+            )
+        }
+
+        fun isEndedBy(event: MotionEvent): Boolean = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == pointerId
+            else -> false
+        }
+    }
+
+    /**
+     * Receives every non-down event of the current gesture that reaches the forwarding step in
+     * onTouch, but not the event that ends a long press.
      */
     private var target: ITakeoverTouchListener? = null
     private var lastTouchTime: Date? = null
     private val gestureDetector = GestureDetector(context,
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(event: MotionEvent) {
-                wasLongPressDetected = true
-                activeDataModel?.let {
-                    events.onLongPressStarted(it, event.rawX, event.rawY)
+                gesture?.let {
+                    it.isLongPress = true
+                    events.onLongPressStarted(it.dataModel, event.rawX, event.rawY)
                 }
                 super.onLongPress(event)
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                wasLastTouchSingleTouch = true
-                activeDataModel?.let(events.onTap)
+                gesture?.let { events.onTap(it.dataModel) }
                 return super.onSingleTapConfirmed(e)
             }
         })
 
     /**
-     * Once either flag is set, shouldRejectScroll stops cancelling the gesture on movement.
-     */
-    private var wasLastTouchSingleTouch = false
-    private var wasLongPressDetected = false
-    private var activeDataModel: T? = null
-    private var initialTouchPosition: Pair<Float, Float>? = null
-
-    private fun reset() {
-        wasLastTouchSingleTouch = false
-        wasLongPressDetected = false
-        activeDataModel = null
-        initialTouchPosition = null
+     * Set only from an accepted ACTION_DOWN until finishGesture.
+     */
+    private var gesture: Gesture<T>? = null
+
+    private fun finishGesture() {
+        val finished = gesture ?: return
+        gesture = null
+        if (finished.isLongPress) events.onLongPressEnded(finished.dataModel)
     }
 
     /**
@@ -109,8 +137,12 @@
         lastTouchTime = Date()
         if (event == null || view == null) return false
 
-        if (shouldRejectScroll(event)) {
-            reset()
+        // A gesture can still be open here, for example when a second finger touches another view.
+        if (event.action == MotionEvent.ACTION_DOWN) finishGesture()
+
+        val current = gesture?.takeIf { it.view === view }
+        if (current != null && shouldRejectScroll(current, event)) {
+            finishGesture()
             // Lets the parent, such as a scroll container, take over the gesture that this
             // listener has dropped.
             view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -118,56 +150,52 @@
         }
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            reset()
-
-            initialTouchPosition = Pair(event.rawX, event.rawY)
             val dataModel = viewDataModelMap(view)
             // Returning false on the down event means the view receives no further events of this
             // gesture.
             if (dataModel == null || !isSupported(dataModel)) {
-                reset()
                 return false
             }
 
-            activeDataModel = dataModel
+            gesture = Gesture(view, dataModel, event.getPointerId(0), event.rawX, event.rawY)
             gestureDetector.onTouchEvent(event)
             // Keeps the parent from stealing moves while the gesture may still become a tap or
             // long press.
             view.parent?.requestDisallowInterceptTouchEvent(true)
             return true
         } else {
-            if (wasLongPressDetected) {
-                if (event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_CANCEL
-                ) {
-                    activeDataModel?.let { events.onLongPressEnded(it) }
+            // The gesture was dropped, is over, or was replaced by a touch on another view.
+            if (current == null) return false
+
+            val isLastEvent = current.isEndedBy(event)
+            if (current.isLongPress) {
+                if (isLastEvent) {
+                    finishGesture()
                     // The detector and target do not see this final event.
                     return false
                 } else {
-                    activeDataModel?.let {
-                        events.onLongPressChanged(it, event.rawX, event.rawY)
-                    }
+                    val (rawX, rawY) = current.positionIn(event)
+                    events.onLongPressChanged(current.dataModel, rawX, rawY)
                 }
             }
             gestureDetector.onTouchEvent(event)
             target?.onTouch(view, event)
-            // Consumes the event only while a supported model is active, so an event after reset
-            // returns false.
-            return activeDataModel?.let { isSupported(it) } ?: false
-        }
-    }
-
-    private fun shouldRejectScroll(motionEvent: MotionEvent): Boolean {
-        if (wasLongPressDetected || wasLastTouchSingleTouch) {
+            // Only now, because the detector reports a tap while it handles the UP event.
+            if (isLastEvent) finishGesture()
+            return isSupported(current.dataModel)
+        }
+    }
+
+    private fun shouldRejectScroll(current: Gesture<T>, motionEvent: MotionEvent): Boolean {
+        if (current.isLongPress) {
             return false
         }
 
-        // Before any ACTION_DOWN there is no origin, so nothing is rejected.
-        val savedOrigin = initialTouchPosition ?: return false
+        val (rawX, rawY) = current.positionIn(motionEvent)
         // Squared distance from the initial touch position
         val touchDistance = abs(
-            (motionEvent.rawX - savedOrigin.first) * (motionEvent.rawX - savedOrigin.first) +
-            (motionEvent.rawY - savedOrigin.second) * (motionEvent.rawY - savedOrigin.second)
+            (rawX - current.originX) * (rawX - current.originX) +
+            (rawY - current.originY) * (rawY - current.originY)
         )
 
         // A move of 8 px and 7 px gives 64 + 49 = 113 > 100 and is rejected. A move of 6 px and
